The pointer routines in SuspendStep mix up input that does not belong together. With two fingers down, the stored drag offset can be measured from one finger's down to another finger's lift. Hover handling ignores a mouse if another pointer comes first in the event. Click counting joins a finger tap and a mouse press, and a press that no handler receives still counts towards a double click. Each routine should act only on the pointer or presses that belong to its gesture. Gestures made with a single pointer, and ordinary repeated clicks, should behave as they do now.

Three of the pointer routines share one weakness: they take whatever change or press comes to hand and treat it as part of their own gesture. stepOne and stepZero do it by reading `event.changes[0]`, and stepFour does it by comparing each press with the one before, whatever that was. With one finger or one mouse this works, which is why it is easy to overlook. I want each routine to be explicit about which input it accepts.

stepOne is the clearest case. It records `down`, waits until every change of an event passes `o4.s_2.try_`, and then stores `last.position - down.position`, where `last` is the first change of that final event. Nothing ties `last` to the pointer that produced `down`. I infer that `o4.s_2.try_` tests for a lift, and on that reading the final event only contains whichever fingers leave last.

Take finger A going down at (10, 20) and finger B landing later. A lifts at (25, 5) while B is still down, so that event does not end the wait, because B's change fails the check. B then lifts alone at (210, 310). The present lines store (210, 310) minus (10, 20), which is (200, 290), although no finger travelled that far. The offset that belongs to the first down is (15, -15), and that is what the new lines store.

Looking up the down's id in the final event alone would not be enough, because in this example A is no longer in that event. Ending the wait as soon as A lifts would give the right offset, but it would also change when the value is published, and something reading the holder may rely on it staying at `Offset.Zero` until the whole gesture is over. So I keep the end condition exactly as it is and remember the latest change seen for `down.id` along the way.

There is one subtlety in remembering it. A mouse can keep its id while it hovers after the button is released, so if another pointer holds the wait open, later hover events would drag the end point along. I therefore update `last` only while `last.pressed` is true. The change that carries the release is still taken, since the value before it was pressed, and after that the end point is fixed. Starting from `down` also makes `last` non-null, so the loop no longer needs null as its signal to continue.

For a single pointer whose lift passes the check, the event that ends the wait contains that same pointer, so `last` is the same change as today and the example in the comment still gives (15, -15). If the pointer's own lift fails the check, for instance because something has consumed it, the present code can pick its end point from a later pointer. The new code keeps the first pointer's own lift position, which is the consistent answer.

stepZero has a smaller form of the same problem. It only looks at Enter and Exit when the first change is a mouse, so an event whose changes are a touch followed by a mouse is dropped, while the same event in the opposite order is handled. A missed Exit means `hoverTarget.for_()` is not called. Testing whether any change is a mouse makes the result independent of order, and events with no mouse in them are still ignored. LauncherCoroutine builds this routine with `SuspendStep(scope, callback)`, and that constructor call works as before.

In stepFour the count is updated before the code decides whether the press goes to anyone. When `isPrecise` is true and the press is not primary, or one of its changes is consumed, no handler runs, yet `counter.b` and `counter.d` have already been updated. Say `for_()` returns 300 and the slop is 8. A secondary press at 100 ms sets `b` to 1, and a primary press at the same point at 250 ms raises it to 2, so `finally_` receives a counter that says double click after a single primary press.

The order has to be reversed: decide first whether the press reaches a handler, then count it. For a press that does not, I clear `counter.d`, so the next counted press finds no previous change and sets `b` to 1. In the example above, the primary press at 250 ms now arrives with `b` at 1. Merely skipping such a press would be the alternative, but then primary, secondary, primary in quick succession would still read as a double click, with a different action in the middle. Treating the interruption as the end of the run seems the safer reading.

The other mix-up in stepFour is between pointer types. The slop is looked up with `previous.type`, and `current.type` is never consulted, so a finger tap at 100 ms and a mouse press at 300 ms, 5 apart, give a count of 2 under a slop of 8. A distance tolerance chosen for one type says little about a press by the other, and the two presses come from different devices anyway. I require equal types before comparing time and distance, so the mouse press in that example counts as 1. I do not require equal ids, because separate finger taps probably get separate ids, and that would break ordinary double taps.

With the type test added, the nested conditions would need a third level and another branch setting `b` to 1. I prefer to move the comparison into a small predicate and the counter update into a second helper, so the restart appears once and stepFour reads as decide, count, dispatch. The bounds keep their strictness: a gap of exactly `for_()` restarts the count, as does a distance equal to the slop. The non-suspending helpers do not touch the pointer scope, so they fit as plain private members.

The dispatch itself stays as it is for presses that are delivered. An unconsumed primary press with `isPrecise` true still goes to `finally_` with the counter and returns. Otherwise one click goes to `private_` and more go to `const_` with the count. The path where `isPrecise` is false never checked consumption, and I leave that alone, because adding a check there would withhold events that the observer gets today.

Two assumptions should be checked. `counter.d` is cast to a nullable `PointerInputChange`, so assigning null to it is probably fine, but the declared type in `c5.a_2` has to allow it. Also, `counter.b` now keeps its old value after an undelivered press until the next counted one, so I should confirm that nothing reads it in between. It probably is only used by the handlers, which run after the count is set.

Tests should pin down the two-finger drag with A lifting before B, expecting (15, -15), next to the single-finger case with the same points. For hover, an Exit event with touch first and mouse second should call `for_()`, and a touch-only event should not. For clicks, I want secondary then primary to give 1, touch then mouse to give 1, a consumed press followed by an unconsumed primary one to give 1, and two close primary presses to still give 2. Presses at a gap of exactly 300 ms and at a distance of exactly 8 would guard the strict bounds.

@@ -4,8 +4,9 @@
  * to the scope the chosen routine expects, so the caller must supply an AwaitPointerEventScope, or
  * a SequenceScope for state 2. States 0, 1, 3 and 4 handle pointer input: hover enter and exit,
  * drag offset tracking, stylus slop detection with a node search, and click counting. State 2
- * yields entries from a job's state instead. Each constructor fills the slots to match the casts
- * of the routine it selects.
+ * yields entries from a job's state instead. State 0 looks for a mouse among all changes of an
+ * event, state 1 follows only the pointer of the first down, and state 4 counts only presses that
+ * reach a handler. Each constructor fills the slots to match the casts of the routine it selects.
  */
 package app.input
 
@@ -75,9 +76,9 @@
         // The loop has no exit, so only cancellation of the calling coroutine stops it.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // Only the first change's pointer type is tested, so touch and stylus events are
-            // ignored.
-            if (event.changes[0].type == PointerType.Mouse) {
+            // A mouse may share the event with other pointers, so its place among the changes does
+            // not matter. Events without a mouse are ignored.
+            if (event.changes.any { it.type == PointerType.Mouse }) {
                 when (event.type) {
                     // Each Enter launches a new coroutine running CoroutineStep in state 1, while
                     // Exit calls for_ directly without suspending.
@@ -90,7 +91,8 @@
         }
     }
 
-    // Stores the offset between the first down and the event on which every change passes the check.
+    // Stores how far the pointer of the first down has moved, once every change of an event passes
+    // the check.
     private suspend fun AwaitPointerEventScope.stepOne() {
         val holder = thirdArg as f2.b0_2
         // With requireUnconsumed set to false, a down that another handler already consumed still
@@ -99,14 +101,19 @@
         // Resets the stored offset so a value from an earlier gesture is not visible during the
         // wait.
         holder.try_.value = Offset.Zero
-        var last: PointerInputChange? = null
-        while (last == null) {
+        // Other pointers may come and go during the wait, so the end point is taken only from
+        // changes that carry the id of the down.
+        var last: PointerInputChange = down
+        while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            // The wait ends only on an event whose changes all pass o4.s_2.try_, and the first
-            // change of that event is the end point.
-            if (event.changes.all { o4.s_2.try_(it) }) {
-                last = event.changes[0]
-            }
+            // Once the pointer is released its end point is fixed, even if the id is seen again, as
+            // with a mouse that goes on hovering.
+            if (last.pressed) {
+                last = event.changes.firstOrNull { it.id == down.id } ?: last
+            }
+            // The wait ends only on an event whose changes all pass o4.s_2.try_. The pointer of the
+            // down may be missing from that event if it was lifted before the others.
+            if (event.changes.all { o4.s_2.try_(it) }) break
         }
         // For example, a down at (10, 20) and an end point at (25, 5) store (15, -15).
         holder.try_.value = last.position - down.position
@@ -301,48 +308,61 @@
         }
     }
 
-    // Counts consecutive clicks and hands the event to the matching handler.
+    // Tells whether current belongs to the same run of clicks as previous.
+    private fun continuesRun(
+        viewConfiguration: ViewConfiguration,
+        previous: PointerInputChange,
+        current: PointerInputChange
+    ): Boolean {
+        // Presses of different pointer types, such as a finger tap and a mouse press, never form a
+        // run.
+        if (previous.type != current.type) return false
+        // For example, with for_() at 300, a gap of 200 ms is short enough, while a gap of 300 ms
+        // is not.
+        if (current.uptimeMillis - previous.uptimeMillis >= viewConfiguration.for_()) return false
+        // With a slop of 8, a distance of 5 continues the run, while a distance of 8 or 9 does not.
+        val slop = b1_2.class_(viewConfiguration, previous.type)
+        return (previous.position - current.position).getDistance() < slop
+    }
+
+    // Raises or restarts the click count, and keeps the press for comparison with the next one.
+    private fun countClick(counter: c5.a_2, current: PointerInputChange) {
+        val viewConfiguration = counter.c as ViewConfiguration
+        val previous = counter.d as PointerInputChange?
+        if (previous != null && continuesRun(viewConfiguration, previous, current)) {
+            counter.b++
+        } else {
+            counter.b = 1
+        }
+        counter.d = current
+    }
+
+    // Counts consecutive clicks that reach a handler and hands the event to the matching one.
     private suspend fun AwaitPointerEventScope.stepFour() {
         val counter = firstArg as c5.a_2
         val event = u2.p0_2.class_(this) as PointerEvent
-        val viewConfiguration = counter.c as ViewConfiguration
-        val previous = counter.d as PointerInputChange?
-        val current = event.changes[0]
-        // For example, with a previous change at 100 ms, the current one at 300 ms, for_() at 300
-        // and a slop of 8, a distance of 5 raises b from 1 to 2, while a distance of 9 or a gap of
-        // 300 ms resets b to 1.
-        if (previous != null && current.uptimeMillis - previous.uptimeMillis < viewConfiguration.for_()) {
-            val slop = b1_2.class_(viewConfiguration, previous.type)
-            if ((previous.position - current.position).getDistance() < slop) {
-                counter.b++
-            } else {
-                counter.b = 1
-            }
+        val isPrecise = u2.p0_2.default_(event)
+        // When default_ is true, only a primary press with no consumed change reaches a handler.
+        val reachesHandler = !isPrecise ||
+            (event.buttons.isPrimaryPressed && event.changes.none { it.isConsumed })
+        if (!reachesHandler) {
+            // Any other press ends the run, so the next counted press starts again at 1.
+            counter.d = null
+            return
+        }
+        countClick(counter, event.changes[0])
+        // The primary press goes to finally_ with the handler, and the observer is skipped.
+        if (isPrecise) {
+            u2.p0_2.finally_(this, secondArg as u2.i_2, counter, event)
+            return
+        }
+        // Otherwise one click goes to private_ and more clicks go to const_ with the count.
+        val clicks = counter.b
+        val observer = thirdArg as g1_2
+        if (clicks == 1) {
+            u2.p0_2.private_(this, observer, event)
         } else {
-            counter.b = 1
-        }
-        // This change is kept for comparison on the next invocation, even when no handler below
-        // runs.
-        counter.d = current
-        val isPrecise = u2.p0_2.default_(event)
-        // A primary press with no consumed change goes to finally_ with the handler, and the
-        // observer is skipped.
-        if (isPrecise && event.buttons.isPrimaryPressed) {
-            if (event.changes.none { it.isConsumed }) {
-                u2.p0_2.finally_(this, secondArg as u2.i_2, counter, event)
-                return
-            }
-        }
-        // When default_ is true but the primary-press test fails, nothing further happens;
-        // otherwise one click goes to private_ and more clicks go to const_ with the count.
-        if (!isPrecise) {
-            val clicks = counter.b
-            val observer = thirdArg as g1_2
-            if (clicks == 1) {
-                u2.p0_2.private_(this, observer, event)
-            } else {
-                u2.p0_2.const_(this, observer, event, clicks)
-            }
+            u2.p0_2.const_(this, observer, event, clicks)
         }
     }
 }
